The "tick测试" row on the profile tab is hard to use as a test tool. Every tap starts another independent eight-second timer, so quick repeated taps pile up and their ticks interleave in the log. Nothing on screen shows that a run is in progress, and there is no way to stop one early. The row should show its progress while a run lasts, and a tap during a run should cancel it. It should go back to its plain label when the run finishes or is cancelled. A timer should never outlive the views it updates.

Today the `tv_me_setting` branch of the click listener logs "click" and then builds a new `Observable.interval(1, 1, TimeUnit.SECONDS)` with `take(8)`. It binds that to `FragmentEvent.DESTROY` and subscribes with a consumer that only logs "tick". The subscription is never kept anywhere. Each tap therefore creates an independent stream, and the existing comment already admits that quick repeated taps interleave. The only feedback is the log. The row label, set to "tick测试" in `setItemName`, never changes, so someone holding the device cannot tell whether a run is active, how far along it is, or whether a second tap did anything.

The cause is that the timer has no owner. Once it is subscribed, the fragment cannot ask whether one is running, cannot cancel it, and cannot react to its end except through the `doOnComplete` log line. Everything I want follows from keeping the `Disposable` that `subscribe` returns in a field: at most one run at a time, tap-to-cancel, and a label that tracks progress.

So the branch stops building the stream inline. It asks whether a run is active and either stops it or starts a new one. "Active" means the stored `Disposable` is non-null and not yet disposed. Starting reuses the same chain as before: interval with an initial delay of one second and a period of one second, then take, the DESTROY binding, `subscribeOn(Schedulers.io())`, the `doOnSubscribe` and `doOnComplete` logs, and `observeOn(AndroidSchedulers.mainThread())`. The result is assigned to the field. The eight in `take(8)` moves into a constant, because the label needs it as the denominator. The "tick测试" literal in `setItemName` also becomes a constant, because the label has to be restored to exactly that text in more than one place.

For progress, the subscriber still logs "tick" on every emission, so the existing log output of a full run stays the same. It also writes the label as the base text followed by a count over the total. `interval` emits 0, 1, 2 and so on, so after the value `aLong` has arrived, `aLong + 1` ticks are done. The label is set to the zero state right before subscribing, so the change on tap is immediate rather than waiting a second for the first emission. Because of `observeOn(AndroidSchedulers.mainThread())`, all label writes happen on the main thread.

When the run ends on its own, the completion action clears the field and restores the plain label. I put this in the subscriber's `onComplete` rather than in `doOnComplete`. That operator sits before `observeOn`, so it runs on the emitting thread, and touching a `TextView` from there would be wrong. The `doOnComplete` log stays where it is. I also add an error consumer that logs through `SmartLog.e`, the same way `getUserInformation` handles errors, and then resets. Without it, an unexpected error would leave the label frozen mid-count and the field pointing at a dead subscription. Without it RxJava would also route the error to its global handler.

Cancelling disposes the stored subscription, logs "cancel" next to the existing "click", and runs the same reset. Disposing does not deliver `onComplete`, so the reset has to be called explicitly there. It is not a double reset. The shared reset method sets the field to null and the label back to the base text, which keeps both ways of ending a run identical.

Lifetime needs a little care. The DESTROY binding stays, but it fires later than `onDestroyView`. In between, the binding still holds views that are no longer attached. A fragment that is kept alive while its view is torn down and rebuilt would otherwise keep ticking into dead views until `onCreateView` assigns a new binding, and the new view would come up showing the plain label until the still-running timer's next tick overwrites it. So I override `onDestroyView` to dispose any active run and null the field before calling super. After that, the DESTROY event has nothing left to cut, and no completion callback can reach stale views. I deliberately do not try to resume a run across view re-creation. Starting fresh is simpler, and for a manual test tool it is the honest behaviour.

I considered a simpler fix for the interleaving: ignore taps while a run is active. That solves the pile-up but leaves no way to abort a run, and it makes the second tap look broken. Another idea was `switchMap` over a tap subject, which would restart the timer on every tap. It is more machinery than the fragment uses anywhere else, and restarting is not what a tester expects from tapping a running timer. A field plus a toggle matches how the rest of this fragment is written.

An example under the present lines: tap once at zero seconds and again at half a second. The log shows "click" twice, "OnSubscribe" twice, and then sixteen "tick" lines, two roughly every second from about one second to eight and a half seconds, with "onComplete" twice. The label reads "tick测试" throughout.

Under the new lines, the same two taps behave differently. The first tap logs "click" and "OnSubscribe" and sets the label to "tick测试 (0/8)". The second tap, half a second later, finds the run active. It logs "click" and "cancel", disposes the run and restores "tick测试". No "tick" line is ever logged, because the first emission was due at one second.

A single tap left alone reads "tick测试 (1/8)" at about one second and climbs by one per second up to "tick测试 (8/8)" at about eight seconds. The eighth emission and the completion arrive back to back, because `take` completes right after its last item. The final count is therefore visible only for a moment before the label returns to "tick测试" and "onComplete" is logged. I accept that flicker. Holding the final state on screen would need an extra delay that serves no purpose.

Some edge cases remain. `subscribe` returns before the first emission, because the interval is asynchronous. The field is therefore always assigned before any callback can reset it, so a reset cannot be overwritten by a late assignment of a finished subscription. A tap after a completed run sees a null field and starts cleanly. The countdown dialog row, the activity rows, the top-up icon and the user fetch are untouched. `setItemName` still produces the same seven labels, so its comment about labels matching their screens stays true. The file header comment that describes the timer and the old inline comment about interleaving both become false and have to be rewritten. The new `Disposable` type needs an import from `io.reactivex.disposables`, which is part of the RxJava library the file already uses.

A test should pin down several points. One tap without interference yields eight "tick" logs and ends with the plain label. A second tap during a run yields no further ticks from that run and restores the label at once. A third tap after cancelling starts a fresh run at "(0/8)". Destroying the view during a run stops the logging. Nothing in this touches stored data or the server protocol. The only visible differences are the label text while a run is active, the "cancel" log line, and the "tick" lines that a cancelled or stopped run no longer logs.

@@ -2,9 +2,10 @@
  * Profile tab that shows the persisted user through data binding and asks the server for fresh
  * user data each time it resumes. One click listener routes taps by view id: the top-up icon and
  * five relabelled rows open other activities through Switcher, one row shows a countdown dialog,
- * and one starts an eight-tick logging timer. Row labels are overwritten in code after binding, so
- * whatever text the layout gives these rows is replaced. The network and timer streams are bound
- * to the fragment's DESTROY event.
+ * and one toggles an eight-tick logging timer whose progress is shown in that row's label. Row
+ * labels are overwritten in code after binding, so whatever text the layout gives these rows is
+ * replaced. The network and timer streams are bound to the fragment's DESTROY event; a running
+ * timer is also stopped when the fragment's view is destroyed.
  */
 package com.zenvirex.remotefetcher.test;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,12 @@
 import okhttp3.RequestBody;
 
 public class MeFragment2 extends BaseFragment {
+    private static final String TICK_LABEL = "tick测试";
+    private static final int TICK_COUNT = 8;
+
     FrgMeBinding mBinding;
+    // The single running tick timer, or null when no run is active.
+    private Disposable mTickDisposable;
 
     /**
      * Stores the two strings in the arguments Bundle under the keys param1 and param2; fragment
@@ -88,6 +95,17 @@
         // Runs on every resume, so coming back from top-up or a test screen fetches the profile
         // again.
         getUserInformation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding's views go away here, before DESTROY; stop the timer so it never writes to
+        // detached views or keeps running unseen behind a re-created view.
+        if (mTickDisposable != null) {
+            mTickDisposable.dispose();
+            mTickDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,7 +142,7 @@
         mBinding.tvMeExchange.setText("IM测试");
         mBinding.tvMeInviteCode.setText("Lite测试");
         mBinding.tvMeInvite.setText("Dialog测试");
-        mBinding.tvMeSetting.setText("tick测试");
+        mBinding.tvMeSetting.setText(TICK_LABEL);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -186,20 +204,13 @@
                     break;
                 case R.id.tv_me_setting:
                     SmartLog.d(TAG, "click");
-
-
-                    // interval(1, 1) first emits after one second, and take(8) stops after eight
-                    // items, so one tap logs "tick" eight times over about eight seconds and then
-                    // completes. Each tap starts its own timer, so the ticks of quick repeated
-                    // taps interleave.
-                    Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .take(8)
-                            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> SmartLog.d(TAG, "OnSubscribe"))
-                            .doOnComplete(() -> SmartLog.d(TAG, "onComplete"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> SmartLog.d(TAG, "tick"));
+                    // A tap while a run is active cancels it; otherwise it starts a new run, so at
+                    // most one timer exists at a time.
+                    if (isTicking()) {
+                        stopTick();
+                    } else {
+                        startTick();
+                    }
                     break;
                 default:
                     break;
@@ -207,6 +218,54 @@
         }
     };
 
+    private boolean isTicking() {
+        return mTickDisposable != null && !mTickDisposable.isDisposed();
+    }
+
+    /**
+     * interval(1, 1) first emits after one second, and take(TICK_COUNT) stops after that many
+     * items, so one run logs "tick" TICK_COUNT times over about that many seconds and then
+     * completes. While the run lasts the row label shows the ticks done so far, and it returns to
+     * the plain label when the run completes or fails.
+     */
+    private void startTick() {
+        updateTickLabel(0);
+        mTickDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(TICK_COUNT)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> SmartLog.d(TAG, "OnSubscribe"))
+                .doOnComplete(() -> SmartLog.d(TAG, "onComplete"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    SmartLog.d(TAG, "tick");
+                    updateTickLabel(aLong.intValue() + 1);
+                }, throwable -> {
+                    SmartLog.e(TAG, throwable.toString());
+                    resetTick();
+                }, this::resetTick);
+    }
+
+    /**
+     * Disposing does not deliver onComplete, so the label is restored here directly.
+     */
+    private void stopTick() {
+        if (mTickDisposable != null) {
+            mTickDisposable.dispose();
+        }
+        SmartLog.d(TAG, "cancel");
+        resetTick();
+    }
+
+    private void resetTick() {
+        mTickDisposable = null;
+        mBinding.tvMeSetting.setText(TICK_LABEL);
+    }
+
+    private void updateTickLabel(int done) {
+        mBinding.tvMeSetting.setText(TICK_LABEL + " (" + done + "/" + TICK_COUNT + ")");
+    }
+
     private void tencentIM() {
     }
 }
